Detail's parcel reader and writer must consume and produce fields in the same order. Today the reading code sits in the private constructor near the top of the class and the writing code sits at the very bottom. Checking them against each other, or adding a field, means scrolling between the two. Put both halves of the order side by side. The parcel layout and the rebuilt entries must stay exactly as they are.

The private Detail(Parcel) constructor reads eleven values in a fixed order: place, realPlace, lastPlace, team, then playedMatches, wins, draws, losses, goalsFor, goalsAgainst and points. writeToParcel writes the same sequence. The order is not the declaration order, so the only way to check it is to compare the reader and the writer line by line. The two lists are separated by the public constructor, the setters, CREATOR and describeContents. The constructor's own comment already warns that the order must match writeToParcel. The layout forces whoever adds a field to keep that promise across most of the class, and a slip anywhere shifts every later value into the wrong field.

I want the reader and the writer to be neighbours. The smallest way to get that is to move the eleven reads into a private readFromParcel method placed directly above writeToParcel, and have the constructor call it. The ordering comment moves with the reads and now points at the writer directly below. The constructor keeps a short comment saying where the work happens. I considered two alternatives. One is to write the ints through a varargs helper or writeIntArray. The varargs helper only shortens the writer and leaves the order still split between two ends of the class. writeIntArray adds a length prefix and changes the parcel layout, which I must not do. Reflection over the fields would remove the duplicated list, but it is heavy and fragile for eleven fields. Co-location keeps every call as it is.

Nothing observable changes. CREATOR still calls new Detail(parcel), and the constructor is still private. readParcelable keeps Item.class.getClassLoader(), so a null team is still read back as null. The fields are not final, so assigning them from a private method called in the constructor compiles. The public no-arg constructor and the setters that ServerClient uses are untouched, as are the fields TableAdapter reads.

Take an entry with place 3, realPlace 3, lastPlace 5, a null team, 10 played, 6 wins, 2 draws, 2 losses, 18 goals for, 9 against and 20 points. Today writeToParcel emits 3, 3, 5, the null parcelable marker, then 10, 6, 2, 2, 18, 9, 20. The constructor reads them back into the same fields. After the change the writer is identical. readFromParcel performs the same eleven reads in the same order, so the rebuilt entry again has place 3, lastPlace 5, 20 points and team null. An entry built with the default constructor round-trips to all zeros and a null team, as before.

A test should write an entry through writeToParcel, reset the parcel's data position to zero and rebuild it through CREATOR.createFromParcel. It should assert every field, once with a real Item and once with a null team. It should also check that the parcel's data size matches a parcel written before the change, which pins down that the layout is unchanged.

@@ -25,22 +25,11 @@
     public int goalsFor;
 
     /**
-     * The read order (place, realPlace, lastPlace, team, playedMatches, wins, draws, losses,
-     * goalsFor, goalsAgainst, points) differs from the order of the field declarations. It must
-     * match writeToParcel, not the declarations.
+     * Rebuilds an entry from a parcel. The reading itself lives in readFromParcel, directly above
+     * writeToParcel, so both halves of the parcel order sit side by side.
      */
     private Detail(Parcel parcel) {
-        this.place = parcel.readInt();
-        this.realPlace = parcel.readInt();
-        this.lastPlace = parcel.readInt();
-        this.team = parcel.readParcelable(Item.class.getClassLoader());
-        this.playedMatches = parcel.readInt();
-        this.wins = parcel.readInt();
-        this.draws = parcel.readInt();
-        this.losses = parcel.readInt();
-        this.goalsFor = parcel.readInt();
-        this.goalsAgainst = parcel.readInt();
-        this.points = parcel.readInt();
+        readFromParcel(parcel);
     }
 
     /**
@@ -115,6 +104,25 @@
         this.wins = wins;
     }
 
+    /**
+     * The read order (place, realPlace, lastPlace, team, playedMatches, wins, draws, losses,
+     * goalsFor, goalsAgainst, points) differs from the order of the field declarations. It must
+     * match writeToParcel directly below, not the declarations.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.place = parcel.readInt();
+        this.realPlace = parcel.readInt();
+        this.lastPlace = parcel.readInt();
+        this.team = parcel.readParcelable(Item.class.getClassLoader());
+        this.playedMatches = parcel.readInt();
+        this.wins = parcel.readInt();
+        this.draws = parcel.readInt();
+        this.losses = parcel.readInt();
+        this.goalsFor = parcel.readInt();
+        this.goalsAgainst = parcel.readInt();
+        this.points = parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three position ints are written first, before the team, and the reader consumes them
